Opening the special effects screen should only show the saved wallpaper settings, but today it also acts on them. The change listeners are attached before the stored values are applied to the radio groups and the shadow checkbox, so putting the saved state on screen runs every listener as if the user had picked each option. Any side effects then happen without user input, such as writing preferences back or rewriting a value the screen does not recognise. Restoring the saved state should be silent, and only real user choices should trigger the listeners.

Today onCreate finds the views, calls bindListeners, and then calls restoreSettings. bindListeners gives each RadioGroup and the shadow CheckBox a listener built with this activity. restoreSettings then reads "mov_list_pref", "speed_list_pref", "ghost_list_pref" and "draw_shadows" from the "wallpapersettings" preferences and pushes each value into its control with check or setChecked. The comment above the two calls says this outright: the check and setChecked calls can already run each listener with the stored values. So the ordering is known, but the result is wrong for a settings screen.

A RadioGroup reports a programmatic check the same way it reports a tap, and a CheckBox reports setChecked the same way. Each listener is built from the activity, and its job is almost certainly to react to a user choice, probably by writing the matching value into the shared preferences and perhaps by updating the screen. With the listeners already attached, simply opening the screen counts as a round of user choices that nobody made.

This matters most where restoreSettings maps a value onto a control that does not store it exactly. The Javadoc itself notes that any value other than the matched ones falls to the last branch, so a stored speed of "5" checks rafSpeed3. Under the present order, checking rafSpeed3 runs SpeedRadioListener, which probably stores whatever value it links to the third button. The "5" is then overwritten only because the screen was opened. The same is true for the move and ghost groups, where anything but "F" or "R" shows up as raTick or ghostlyMode. The defaults cause a quieter version of it too. With an empty preferences file, restoreSettings checks rafSpeed2, regularMode and raFluid and sets the shadow box on. The listeners then probably write all of those keys, so an untouched install gets explicit values that the wallpaper would otherwise read as defaults.

The smallest fix the code itself suggests is to swap the two calls in onCreate so the controls are filled before any listener exists. That fixes onCreate, but it leaves restoreSettings safe only by accident of where it is called. Anyone who later calls it a second time, for example to resync the screen, gets the original problem back because the listeners are attached by then. I would rather restoreSettings guarantee silence on its own. So I plan to make it detach every listener first, apply the stored values, and then attach the listeners again as its last step. onCreate then only needs to call restoreSettings, and the screen still ends up listening exactly as it does today.

Detaching needs a small counterpart to bindListeners that sets each control's listener to null. RadioGroup.setOnCheckedChangeListener and the CheckBox's setOnCheckedChangeListener both accept null, and each control has only one such setter, so the null is not ambiguous. During onCreate the controls have no listeners yet, so the detach is a no-op there. It only matters if the method is ever called again.

I also considered keeping the listeners bound and having each one ignore changes that happen during a restore, for instance through a flag on the activity. That would mean changing four listener classes in other files, which all receive the activity in their constructors and keep it in a field. It would also spread one concern across the package. Doing the detach and reattach inside the activity keeps the fix where the problem starts.

Because bindListeners builds new listener objects each time it runs, rebinding at the end of restoreSettings creates fresh FluidEffectListener, SpeedRadioListener, GhostModeRadioListener and ShadowCheckListener instances. Each one still gets this activity, so they behave the same as the ones bound today. Nothing else keeps a reference to the old instances, so nothing is lost by replacing them.

What the user sees does not change. The same buttons end up checked for the same stored values, the defaults F, 2, R and true still select raFluid, rafSpeed2, regularMode and shadows on, and any tap after onCreate finishes still reaches its listener. The only difference is that nothing runs on the listener side while the screen is being filled. The package-visible fields and the fallback branches keep their meaning.

Several comments have to change with the code because they would become false. The comment in onCreate says the restore can run each listener, and that stops being true, so it should say the opposite. The Javadoc of restoreSettings should mention that it applies the values with the listeners detached and reattaches them when done. The one-line comment on bindListeners can stay as it is, and the new detach method needs a short comment of its own.

A test should open the activity with "speed_list_pref" set to "5" and check that rafSpeed3 is shown while the stored value is still "5". A second case should start with empty preferences and confirm that no keys are written just by opening the screen. A third should tap a different speed button after creation and confirm that the listener still fires and the preference changes. That last case proves the listeners really are attached again.

@@ -36,13 +36,24 @@
 		ghostGroup.setOnCheckedChangeListener(new GhostModeRadioListener(this));
 		shadowCheckBox.setOnCheckedChangeListener(new ShadowCheckListener(this));
 	}
+	// Detaches the change listeners so programmatic changes are not taken as user choices
+	private void unbindListeners()
+	{
+		moveGroup.setOnCheckedChangeListener(null);
+		speedGroup.setOnCheckedChangeListener(null);
+		ghostGroup.setOnCheckedChangeListener(null);
+		shadowCheckBox.setOnCheckedChangeListener(null);
+	}
 	/**
 	 * Each preference maps to one control, and any stored value other than the matched ones falls
 	 * to the last branch: for example, a speed of "5" checks the third button. The defaults F, 2,
 	 * R and true select rafluid, rafSpeed2, regularMode and shadows on.
+	 * The values are applied with the listeners detached, so restoring never runs them; the
+	 * listeners are attached again once every control shows its stored value.
 	 */
 	private void restoreSettings()
     {
+    	unbindListeners();
     	preferences=this.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE); 
     	String temp=preferences.getString("mov_list_pref", "F");
     	if(temp.equals("F"))
@@ -70,6 +81,7 @@
     	{
     		shadowCheckBox.setChecked(false);
     	}
+    	bindListeners();
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,9 +97,8 @@
 	    speed3Button = (RadioButton)findViewById(R.id.rafSpeed3);
 	    infoText = (TextView)findViewById(R.id.textView1);
 	    shadowCheckBox = (CheckBox)findViewById(R.id.checkBoxSHADOWS);
-	    // Listeners are bound before restoreSettings checks the controls, so those check and
-	    // setChecked calls can already run each listener with the stored values.
-	    bindListeners();
+	    // restoreSettings checks the controls while no listener is attached and binds the
+	    // listeners afterwards, so only user choices run them.
 	    restoreSettings();
 	}
 }
